When the receive ring has to grow to hold a chunk, the reader does not cope with that step going wrong. For a ring above about 17.9 million bytes, the 120% growth size overflows `int`, so every later chunk grows the ring by a single spare slot. If the resize throws, for example running out of memory, the error escapes the thread. The socket is then never closed, and nothing checks that the ring can really hold the chunk before copying. The reader should either store each chunk safely or stop and close the socket, without corrupting unread data.

The reader thread takes up to 255 bytes from the input stream per call to readChunk. It then takes tcp.recvLock, makes sure the ring can hold the queued bytes plus the new ones, and copies them in at recvWritePos with GLLib.ringCopy. The sizing rule is in one expression. When queued + bytesRead is at or above recvBuffer.length, the ring is grown to GLLib.max(recvBuffer.length * 120 / 100, queued + bytesRead + 1). When the data falls below 10240 and the ring is larger than that, it is shrunk back to 10240. After that the copy happens unconditionally.

The first weakness is the arithmetic. recvBuffer.length * 120 is computed in int. It leaves the int range once the length is above 2,147,483,647 / 120, which is about 17.9 million bytes. Take a ring of 20,000,000 bytes with 19,999,950 queued and a 100-byte read. The product is 2,400,000,000, which wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. GLLib.max then picks 20,000,051, one more than the data. Nothing crashes. But from then on every chunk that arrives while the ring is full grows it to leave only one spare slot, which means a reallocation and copy of about 20 MB per 255-byte chunk. The same example under the new rule computes 20,000,000 * 120 / 100 as a long and gets 24,000,000, so the 20% headroom holds well above 17.9 million bytes.

The second weakness is what happens when the resize itself fails. growRecvBuffer lives in TCP and allocates a new array, so it can probably throw OutOfMemoryError for large rings. Nothing in readChunk catches an Error. It propagates out of the synchronized block, out of readChunk and out of run. The do/while loop in run has no finally, so closeSocket is skipped. The input stream stays open, inputStream stays non-null, and recvBuffer keeps its reference. The thread is dead, but the TCP object has no sign of it apart from data that stops arriving.

The third weakness is that the copy trusts the resize blindly. Even if growRecvBuffer returns normally, nothing checks that recvBuffer is non-null and strictly longer than queued + bytesRead before ringCopy writes at recvWritePos. If the ring did not actually get bigger, the copy would wrap onto the read side and overwrite bytes the consumer has not read. That is silent corruption, which is worse than stopping.

I want one place that answers a single question: can the ring hold these bytes with one slot still free? The answer should be true only when it really can. So I am adding a private helper, called with the lock held, that takes the queued count and the incoming count. It computes the needed size as a long, grows or shrinks following the existing rule, and catches Throwable around the resize. This matches how available() already catches Throwable from the stream. It then returns whether recvBuffer is non-null and longer than the needed size.

readChunk keeps its shape. When the helper says no, it sets running to false and drops the chunk, exactly as it already does when ringCopy fails or recvBuffer is null. Only when the helper says yes does ringCopy run.

I considered simply wrapping the existing grow call in a try/catch and leaving the expression as it was. That would fix the escaping error but not the one-slot growth above 17.9 million bytes, and not the missing capacity check. I also considered moving the overflow-safe sizing into growRecvBuffer. That method belongs to TCP and probably has other callers, and the sizing policy already lives here in the reader. So the fix stays in this class.

The long computation needs an upper bound, because a long target could exceed what a Java array can hold. I am adding a private constant for the largest ring length the reader asks for, set to Integer.MAX_VALUE - 8, which is the usual safe array limit. The grown size is clamped to it. If even needed + 1 exceeds it, the helper refuses without trying to allocate. The clamp comes before the "at least needed + 1" floor, so a ring near the limit still asks for exactly enough if that is possible.

The shrink branch passes through the same helper and the same catch. The condition stays needed < 10240 with a length above 10240, so the shrink happens in exactly the cases it does today. A failed shrink is harmless, because the old, larger ring still passes the length check afterwards. The growth branch keeps its trigger at needed >= length, so below 17.9 million bytes the chosen size is numerically what it is today. The example comment about length 1000, 950 queued and 100 read still gives max(1200, 1051) = 1200. I am moving that comment into the helper so it sits next to the rule it describes.

One more overflow sits in the write position update. tcp.recvWritePos + bytesRead is an int sum, and recvWritePos can be nearly as large as the ring. For a ring close to the new upper bound, a position near the top plus up to 255 bytes could exceed Integer.MAX_VALUE before the modulo is applied. Taking the sum as a long and reducing it modulo recvBuffer.length before casting back gives the same result whenever the int sum fits, and the right result when it does not. Since the helper guarantees that the ring is longer than the incoming count, the result is always a valid index.

run gets a try/finally. The loop itself is unchanged, and the finally sets running to false and calls closeSocket. On the normal path running is already false when the loop breaks, so the only difference is that any unexpected error from readChunk, whether from ringCopy, from TCP or anywhere else, now still closes the stream and clears both buffers. closeSocket already catches Exception around close and takes recvLock only briefly, so calling it from a finally after an error is safe. The error itself still propagates afterwards, because a finally does not swallow it. The file header comment describes the stop conditions and the close, so I am updating it to mention the new stop case and that the close now also happens after an error.

For callers nothing changes in how they start the reader. TCP builds it with new ReceiveThread(this) and calls start. The constructor, start, closeSocket and the running field keep their signatures and meaning.

A test should pin down a few things. With a ring of 20,000,000 bytes and a full queue, the next grow request is for 24,000,000, not 20,000,051. When growRecvBuffer throws OutOfMemoryError, or leaves the ring unchanged, running becomes false, ringCopy is not called, and the unread bytes are untouched. In that case the stream's close is called and recvBuffer ends up null. Below the threshold, the existing example still yields 1200, and a large, nearly empty ring still shrinks to 10240. Finally, a write position of length - 10 with a 20-byte chunk wraps to 10.

@@ -3,7 +3,9 @@
  * start sets running before the thread begins, run calls readChunk and yields until running is
  * cleared, and closeSocket then closes the stream and drops both buffers. readChunk reads at most
  * 255 bytes per call and, under tcp.recvLock, resizes the ring if needed and copies them in at
- * recvWritePos; end of stream, a read or copy failure, or a missing stream or ring clears running.
+ * recvWritePos; end of stream, a read or copy failure, a missing stream or ring, or a ring that
+ * cannot be made large enough for the chunk clears running. closeSocket also runs if run ends
+ * with an unexpected error.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -20,6 +22,9 @@
     private byte readBuffer[];
     private int failedChecks;
 
+    // Largest ring length the reader will ask for; Java arrays cannot safely be made larger.
+    private static final int MAX_RING_LENGTH = Integer.MAX_VALUE - 8;
+
     public ReceiveThread(TCP tcp)
     {
         super();
@@ -63,6 +68,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Makes recvBuffer large enough to hold incoming more bytes on top of queued ones with at
+     * least one slot free, or shrinks an oversized ring back to 10240. Returns false when the
+     * ring cannot hold them, so the caller never overwrites unread data. Call with tcp.recvLock
+     * held and tcp.recvBuffer not null.
+     */
+    private boolean makeRoom(int queued, int incoming)
+    {
+        int length = tcp.recvBuffer.length;
+        // Summed as a long so very large counts cannot wrap to a small or negative size.
+        long needed = (long)queued + (long)incoming;
+        if(needed + 1 > MAX_RING_LENGTH)
+            return false;
+        try
+        {
+            // At or above capacity the ring is resized to the larger of 120% and one more than
+            // the data, so at least one slot stays free; e.g. length 1000, 950 queued and 100
+            // read give max(1200, 1051) = 1200. The 120% is worked out as a long, since
+            // length * 120 leaves the int range once the ring passes about 17.9 million bytes.
+            if(needed >= length)
+            {
+                long grown = (long)length * 120 / 100;
+                if(grown > MAX_RING_LENGTH)
+                    grown = MAX_RING_LENGTH;
+                if(grown < needed + 1)
+                    grown = needed + 1;
+                tcp.growRecvBuffer((int)grown);
+            } else
+            if(needed < 10240 && length > 10240)
+                tcp.growRecvBuffer(10240);
+        }
+        catch (Throwable throwable)
+        {
+            // A failed resize, such as running out of memory, is decided by the check below.
+        }
+        return tcp.recvBuffer != null && tcp.recvBuffer.length > needed;
     }
 
     private void readChunk()
@@ -118,19 +161,18 @@
                     } else
                     {
                         int queued = tcp.recvAvailable();
-                        // At or above capacity the ring is resized to the larger of 120% and one
-                        // more than the data, so at least one slot stays free; e.g. length 1000,
-                        // 950 queued and 100 read give max(1200, 1051) = 1200.
-                        if(queued + bytesRead >= tcp.recvBuffer.length)
-                            tcp.growRecvBuffer(GLLib.max(tcp.recvBuffer.length * 120 / 100, queued + bytesRead + 1));
-                        else
-                        if(queued + bytesRead < 10240 && tcp.recvBuffer.length > 10240)
-                            tcp.growRecvBuffer(10240);
+                        if(!makeRoom(queued, bytesRead))
+                        {
+                            // The ring could not be made large enough; copying would overwrite
+                            // unread data, so the chunk is dropped and the reader stops.
+                            running = false;
+                        } else
                         if(GLLib.ringCopy(readBuffer, 0, tcp.recvBuffer, tcp.recvWritePos, bytesRead))
                         {
-                        	tcp.recvWritePos = tcp.recvWritePos + bytesRead;
-                        	// recvWritePos wraps modulo the current buffer length.
-                        	tcp.recvWritePos = tcp.recvWritePos % tcp.recvBuffer.length;
+                        	// recvWritePos wraps modulo the current buffer length; the sum is
+                        	// taken as a long so a position near the top of a very large ring
+                        	// cannot overflow.
+                        	tcp.recvWritePos = (int)(((long)tcp.recvWritePos + bytesRead) % tcp.recvBuffer.length);
                         } else
                         {
                             running = false;
@@ -164,14 +206,23 @@
 
     public void run()
     {
-        do
-        {
-            if(!running)
-                break;
-            readChunk();
-            yield();
-        } while(true);
-        closeSocket();
+        // closeSocket runs in finally, so an unexpected error thrown while reading or copying
+        // still closes the stream and drops the buffers instead of leaving them behind.
+        try
+        {
+            do
+            {
+                if(!running)
+                    break;
+                readChunk();
+                yield();
+            } while(true);
+        }
+        finally
+        {
+            running = false;
+            closeSocket();
+        }
     }
 
     public void start()
